The address picker says nothing while a place search runs, and nothing when it ends without results. After a search starts, the list is emptied and the screen stays blank, so waiting, finding no match and a lookup that failed all look the same. The user cannot tell whether to wait, reword the place name or try again. The screen should say in Chinese, like its title, that a search is in progress, that nothing was found, or that the search failed. Found places should still be listed as now, and an overtaken search must not affect what is shown.

A search begins by clearing the adapter, taking a new number from searchSeq and handing the text to the geocoder with a limit of ten. The callback hops to the UI thread and, if its number is still current, passes the addresses to showPois, which builds rows and adds them. Nothing else on the screen changes, so between the clearing and the adding the user looks at an empty list with no hint that anything is happening.

The ending is the worse part. With an empty address list, showPois loops zero times and adds an empty list of rows, which looks exactly like still waiting. A failure is quieter still: the listener is a lambda, so it only supplies onGeocode. GeocodeListener also has onError, with a default body that does nothing, and that default is what runs here. The platform reports the failure and the screen drops it.

So there are three states to tell apart: searching, nothing found and failed. Each needs one short sentence, and at most one applies at a time. A single TextView with a small showStatus method covers all three. A toast would suit the failure but not the other two, since it disappears while the search may still be running and leaves the same blank screen behind. A dialog would block the search box, which is just what the user needs next in order to reword the name.

For placement I want the sentence directly below the search box, where the first row would otherwise be. I add the text view to the root after the list and let the two swap visibility. The list has height 0 and weight 1, so if it stayed visible it would push the message to the bottom of the screen, probably near or under the keyboard. With the list GONE, the message moves up into its place. Adding the view last also keeps the search box and the list in their present order within the root. The list becomes a field, because showStatus and showPois both have to reach it after onCreate has returned.

To hear about failures, the lambda has to become an anonymous GeocodeListener overriding both methods. onGeocode does what the lambda did, with the same runOnUiThread and the same comparison of seq with searchSeq. onError needs both as well. Without the hop it would touch views from whatever thread the callback arrives on, and without the comparison an old failure could overwrite a newer search. I ignore the error message the platform passes: it may be null, and it is written for developers, not for someone choosing an address.

Order matters inside search. The searching message has to be set before getFromLocationName is called, not after. If a callback ever ran straight away on the UI thread, runOnUiThread would execute its body immediately, and a message set afterwards would cover a finished result. Setting it right after clearPois rules that out and also means the user sees a reaction as soon as the search starts.

Take a search for "zzzz" that matches nothing, as the first one on the screen. Today the adapter is cleared, seq is 1, the callback brings an empty list, 1 equals 1, and showPois adds no rows, so the screen is as blank as before. With the change, 正在搜索… appears first, and the empty list then turns it into 没有找到相关地址. If the geocoder reports an error for the same text instead, today nothing runs at all; afterwards the message reads 搜索失败，请重试.

Now take two searches in quick succession, where the first has seq 1 and the second seq 2. Suppose the first one fails late. In onError, 1 is compared with a searchSeq of 2 and the failure is discarded, so the screen keeps saying that it is searching, or keeps showing the second search's places if those have already arrived. The comment on searchSeq speaks only of results, so I extend it to failures.

When places do arrive, showPois has to undo the swap: hide the message, show the list, then add the rows. The empty case returns before any of that, which leaves the list hidden and its adapter empty. Before the first search the message is GONE and the list keeps its default visibility, so the picker opens looking as it does now. One visible difference is that the list area is replaced by the searching message for a moment on every search, including successful ones. That is intended.

Callers are unaffected. The chat screen starts this activity for a result, and the group address screen builds an intent for it; neither depends on what is drawn while searching. The public geocoder field stays as it is, which matters because a test puts its own places into it through the Robolectric shadow. The messages are literals in the code, in the same way as the title 选择地址.

A test should pin down four things: an empty result shows the not-found message with the list hidden; an error shows the failure message; a non-empty result after either one hides the message and brings the list back; and a failure carrying an older number changes nothing. The last one is the easiest to break later, because onError repeats a check that someone could take for redundant. Whether the shadow geocoder can deliver an error to the listener still has to be checked; if it cannot, a small custom Robolectric shadow of Geocoder would do.

@@ -2,7 +2,8 @@
  * Each search empties the list, asks the geocoder for up to ten matches, and turns them into
  * PoisEntity rows on the UI thread, unless a newer search has started since. searchSeq is the
  * shared counter behind that check, and it changes only on the UI thread, inside search. Tapping a
- * row returns the coordinates as strings rather than doubles.
+ * row returns the coordinates as strings rather than doubles. While a search runs, and when it
+ * finds nothing or fails, a line of text takes the place of the list.
  */
 package com.pelmevex.app135356.activity.Chat;
 
@@ -10,9 +11,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +36,13 @@
 
     public Geocoder geocoder;
     private BaiduMapAdapter adapter;
+    private RecyclerView recyclerView;
     /**
-     * Counts searches; a result is shown only if its number is still the latest.
+     * Says how the search stands; visible only while the list is hidden.
+     */
+    private TextView statusView;
+    /**
+     * Counts searches; a result or a failure is shown only if its number is still the latest.
      */
     private int searchSeq;
 
@@ -55,7 +63,7 @@
             return true;
         });
         root.addView(searchView);
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaiduMapAdapter(this, new ArrayList<>());
         adapter.setOnItemClickListener(pos -> {
@@ -71,24 +79,60 @@
         });
         recyclerView.setAdapter(adapter);
         root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Comes after the list, but moves up under the search box whenever the list is GONE.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView);
         setContentView(root);
     }
 
     void search(String text) {
         adapter.clearPois();
+        // Set before the lookup starts, so that it can never cover a finished result.
+        showStatus("正在搜索…");
         // Captured per call: if search A gets 1 and search B then gets 2, A's late result sees 1
         // != 2 and is dropped.
         int seq = ++searchSeq;
-        // The listener form of getFromLocationName returns at once; its callback moves to the UI
-        // thread before touching the adapter.
-        geocoder.getFromLocationName(text, 10, addresses -> runOnUiThread(() -> {
-            if (seq == searchSeq) {
-                showPois(text, addresses);
+        // The listener form of getFromLocationName returns at once; its callbacks move to the UI
+        // thread before touching the adapter or the views.
+        geocoder.getFromLocationName(text, 10, new Geocoder.GeocodeListener() {
+            @Override
+            public void onGeocode(List<Address> addresses) {
+                runOnUiThread(() -> {
+                    if (seq == searchSeq) {
+                        showPois(text, addresses);
+                    }
+                });
             }
-        }));
+
+            @Override
+            public void onError(String errorMessage) {
+                // errorMessage may be null and is not meant for users, so it is not shown.
+                runOnUiThread(() -> {
+                    if (seq == searchSeq) {
+                        showStatus("搜索失败，请重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the message in place of the list.
+     */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void showPois(String text, List<Address> addresses) {
+        if (addresses.isEmpty()) {
+            showStatus("没有找到相关地址");
+            return;
+        }
         List<PoisEntity> pois = new ArrayList<>();
         for (Address address : addresses) {
             PoisEntity poi = new PoisEntity();
@@ -100,6 +144,8 @@
             poi.setLongitude(address.getLongitude());
             pois.add(poi);
         }
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         adapter.addPois(pois);
     }
 }
